The five PNL call wrappers (learnParams, learnStructure, query, generateSamples and generateSamplesWithEvidence) each repeat the same block. It checks that the cached method is present, logs and throws if it is not, invokes the method statically, and hands any reflection failure to the unwrapping logic. Because of this copy-paste, a new wrapper method or a change to the guard or unwrapping rules has to be made five times, and the copies can drift apart. The wrappers should share one path for this behaviour. Every message, exception type and return value must stay exactly as it is today.

Each public wrapper in PNLProxy does the same four things. It tests its own cached Method field for null. If the field is null, it logs "<name> called before library is loaded" at error level and throws a RuntimeException with the same text. Otherwise it calls invoke with a null receiver, because the wrapper methods are static. It catches IllegalAccessException and InvocationTargetException and passes them to rethrowException together with the function name. Only three things differ between the wrappers: the name string, the Method field and the argument list. query also casts the result to Float.

The repetition is a real cost. The explanatory comments live only in learnParams and query, so a reader of the other three has to assume they behave the same. query also carries a local result variable that starts at 0f. It exists only to satisfy the compiler, because rethrowException is declared void even though it always throws. That needs its own comment to explain why 0f is never returned. If someone adds another native entry point to the wrapper, the natural thing is to copy one of these blocks again.

I want one private static helper that takes the function name, the Method and the call arguments as varargs, and returns the Object that invoke returns. It does the null guard with the same log text and exception message, then invokes with a null receiver. On a reflection failure it calls rethrowException. Inside the catch, after that call, it returns null so the compiler is satisfied. That return is never reached, and I say so in a comment. Each wrapper then shrinks to a single call. query becomes a return of the helper's result cast to Float, so the local and its 0f default go away.

I considered turning rethrowException into a method that returns an exception for the caller to throw. That would remove the unreachable return. But rethrowException has to throw IOException, RuntimeException and OutOfMemoryError as they are, and returning a Throwable would force a cast or a sneaky-throw trick at every call site. Keeping rethrowException as it is and putting the dead return in one place is simpler. I also considered keeping the null checks inline and sharing only the invoke-and-catch part. That would leave the most repeated lines, the three-line guard, copied five times.

The varargs need care. Before, invoke itself received the arguments as varargs, so the ints were autoboxed to Integer and the int arrays travelled as single Object elements. Now the helper's Object... parameter gets exactly the same array, and it passes that array straight to invoke. The reflective call sees the same Object[]. No wrapper passes a lone array argument, so there is no question of an array being spread into separate arguments. The helper declares throws IOException, which every wrapper already declares, so the checked-exception surface does not change. If invoke ever returns null for query, the Float cast and unboxing still fail with a NullPointerException, as they did before.

Two examples. Calling query before loadLibrary, when fQueryMethod is null, today logs "query called before library is loaded" and throws RuntimeException with that message. With the helper, the name "query" is joined to " called before library is loaded", so the log line and message come out identical. Second, if the wrapper's query throws an IOException, invoke wraps it in InvocationTargetException. rethrowException("query", e) then rethrows the bare IOException, both before and after the change. So PNLProvider's retry around the query call still sees an IOException.

Some comments need updating. The comment about the null guard turning a NullPointerException into a RuntimeException moves into the helper. So does the note that the receiver is null because the methods are static. The comment in query about result keeping 0f becomes false and is dropped, and only the note that the cast unboxes the result stays. The field comment saying each call wrapper checks its own field is still true in effect: each wrapper passes its own field, and the helper checks that field.

A test should pin down the following. After unloadLibrary, each of the five wrappers throws RuntimeException whose message is the wrapper's name followed by " called before library is loaded". With the library loaded, an IOException raised inside a wrapped call reaches the caller unwrapped, and query returns the Float value from the wrapper. The existing shutdown test that checks isLoaded before and after unloading is unaffected, since loading and unloading do not change.

@@ -163,72 +163,25 @@
 
     public static void learnParams (String inputXML, String observationFile, String modelXML) throws IOException
     {
-        // This guard makes a call before loadLibrary, after unloadLibrary or after a failed load
-        // throw RuntimeException instead of NullPointerException.
-        if(fLearnParamsMethod == null) {
-            fLog.error("learnParams called before library is loaded");
-            throw new RuntimeException("learnParams called before library is loaded");
-        }
-        try {
-            // The receiver is null because the wrapper methods are static; rethrowException always
-            // throws, so control reaches the end of the method only when the invoke succeeded.
-            fLearnParamsMethod.invoke(null, inputXML, observationFile, modelXML);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            rethrowException("learnParams", e);
-        }
+        invokeWrapper("learnParams", fLearnParamsMethod, inputXML, observationFile, modelXML);
     }
 
     public static void learnStructure (String inputXML, String observationFile, String modelXML) throws IOException
     {
-        if(fLearnStructureMethod == null) {
-            fLog.error("learnStructure called before library is loaded");
-            throw new RuntimeException("learnStructure called before library is loaded");
-        }
-        try {
-            fLearnStructureMethod.invoke(null, inputXML, observationFile, modelXML);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            rethrowException("learnStructure", e);
-        }
+        invokeWrapper("learnStructure", fLearnStructureMethod, inputXML, observationFile, modelXML);
     }
 
     public static float query (String inputXML, int [] evNodes, int [] evStates, int qNode, int qState) throws IOException {
-        if(fQueryMethod == null) {
-            fLog.error("query called before library is loaded");
-            throw new RuntimeException("query called before library is loaded");
-        }
-        float result = 0f;
-        try {
-            // The cast unboxes the wrapper's return value; result keeps 0f only on paths where
-            // rethrowException has already thrown, so 0f is never returned.
-            result = (Float) fQueryMethod.invoke(null, inputXML, evNodes, evStates, qNode, qState);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            rethrowException("query", e);
-        }
-        return result;
+        // The cast unboxes the wrapper's return value.
+        return (Float) invokeWrapper("query", fQueryMethod, inputXML, evNodes, evStates, qNode, qState);
     }
 
     public static void generateSamples (String inputXML, int nSamples, String outputFile) throws IOException {
-        if(fGenerateSamplesMethod == null) {
-            fLog.error("generateSamples called before library is loaded");
-            throw new RuntimeException("generateSamples called before library is loaded");
-        }
-        try {
-            fGenerateSamplesMethod.invoke(null, inputXML, nSamples, outputFile);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            rethrowException("generateSamples", e);
-        }
+        invokeWrapper("generateSamples", fGenerateSamplesMethod, inputXML, nSamples, outputFile);
     }
 
     public static void generateSamplesWithEvidence (String inputXML, int nSamples, int [] evNodes, int [] evStates, String outputFile) throws IOException {
-        if(fGenerateSamplesWithEvidenceMethod == null) {
-            fLog.error("generateSamplesWithEvidence called before library is loaded");
-            throw new RuntimeException("generateSamplesWithEvidence called before library is loaded");
-        }
-        try {
-            fGenerateSamplesWithEvidenceMethod.invoke(null, inputXML, nSamples, evNodes, evStates, outputFile);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            rethrowException("generateSamplesWithEvidence", e);
-        }
+        invokeWrapper("generateSamplesWithEvidence", fGenerateSamplesWithEvidenceMethod, inputXML, nSamples, evNodes, evStates, outputFile);
     }
 
     /**
@@ -321,6 +274,26 @@
 
         fLog.error("Cannot locate asia_bnet.xml file!");
         throw new RuntimeException("Cannot locate asia_bnet.xml file!");
+    }
+
+    // Shared body of the public call wrappers: checks that the cached method is present, invokes
+    // it statically and unwraps any reflection failure.
+    private static Object invokeWrapper(String functionName, Method method, Object... args) throws IOException {
+        // This guard makes a call before loadLibrary, after unloadLibrary or after a failed load
+        // throw RuntimeException instead of NullPointerException.
+        if (method == null) {
+            String msg = functionName + " called before library is loaded";
+            fLog.error(msg);
+            throw new RuntimeException(msg);
+        }
+        try {
+            // The receiver is null because the wrapper methods are static.
+            return method.invoke(null, args);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            rethrowException(functionName, e);
+            // rethrowException always throws, so this return is never reached.
+            return null;
+        }
     }
 
     // Unwraps a reflection failure: IOException, RuntimeException and OutOfMemoryError
